When a photo upload or a profile update fails, the screen that asked for it never finds out. Both paths show the message as a toast, and an update that comes back with code 0 and an empty message gives no sign at all. A caller can therefore not undo a preview, keep the form open or offer a retry. Let a caller choose, per request, to be told that its upload or update did not go through, with the code and message. Existing callers, the toasts and the success callbacks must behave exactly as they do now.

The uploadFile and updateUser methods each take a listener, but that listener hears only good news. In uploadFile the onError callback calls NToast.shortToast(message) and stops, and the comment beside it says outright that the caller's listener is not called. In updateUser the onError callback does the same. The class comment describes this as the general rule: label errors reach the caller, while upload and update errors appear only as toasts.

The update path has a second, quieter gap. In onNext a nonzero code goes to modelUpdateUserListener.onSuccess, and code 0 is handled in the else branch. That branch shows the server message if TextUtils.isEmpty says there is one, and otherwise does nothing. So an answer with code 0 and an empty message disappears: there is no toast, no callback and nothing that the screen could react to.

A toast is fine for the user but useless to the code that started the request. If the screen has already swapped in the new picture or disabled a save button, it has no moment at which to reverse that. What is needed is a callback for the unhappy outcome, carrying the code and the message that these methods already have in hand.

The obvious move is to add a failure method to ModelUploadFileListener and ModelUpdateUserListener themselves. I decide against it because every class that implements them would stop compiling until it gained the new method. PersonalInfoPresenter passes an anonymous ModelUpdateUserListener to updateUser, so at least that place would break. The wish is for something that a caller opts into, so the existing listener types have to stay as they are.

A setter on the model, holding one failure listener for everything, is the other candidate. It avoids the compile problem but ties the failure to the model instead of the request. If an upload and an update are both running, one shared listener has to work out which of them failed, and replacing it halfway through would redirect the answer of a request already sent. The success listeners are per request, and failures should follow the same pattern.

So I define a small RequestFailureListener with onFailure(int code, String message), and two interfaces that join it to the existing ones: UploadResultListener and UpdateResultListener. An anonymous class can implement only one interface, which is why the joined types are worth having. A caller writes one anonymous object with onSuccess and onFailure and passes it to the same method as before, because each joined type is still a ModelUploadFileListener or a ModelUpdateUserListener. PersonalInfoPresenter keeps its model in a field of type PersonalInfoModelImpl, so these nested types are within easy reach for it.

Inside the callbacks the model has to discover whether the listener it was given wants failures. One private helper, reportFailure, does an instanceof check against RequestFailureListener and calls onFailure if it matches. An instanceof is not the prettiest form of dispatch, but it is confined to one place, and it is what lets the method signatures remain unchanged. The helper takes Object because the two existing listener types share no parent that I can count on.

Take an upload whose onError receives code 500 and the message "timeout". Under the present lines the toast "timeout" appears and the listener gets nothing. Under the new lines the same toast appears, and then an UploadResultListener receives onFailure(500, "timeout"). A plain ModelUploadFileListener fails the instanceof check, so that caller still sees just the toast.

Now take an update answered with code 0 and an empty message. Today the else branch is entered, the emptiness check skips the toast, and the method returns. With the change the toast is still skipped, but an UpdateResultListener receives onFailure(0, ""). An answer with code 200 goes to onSuccess before and after, and never reaches onFailure. The report therefore has to sit in the else branch after the inner if, not within it, or the silent case would stay silent.

I keep the toast even when the caller handles failures. Suppressing it would make the visible text depend on the listener type, and a caller that only wants to restore a button would suddenly have to show the message itself. The toast goes first and the callback second, so whatever the caller does in onFailure happens after the message has been requested. The message is passed on untouched, which means it can be empty or null, and the interface comment has to say so. The code is likewise handed over as it is: whatever onError received, or 0 for a refused update.

Several comments become false and need mending. The class comment says that upload and update errors appear only as toasts, the upload comment says that the listener is not called, and the update comment says that code 0 with an empty message has no visible result. The last is still true for a plain listener, so I narrow it instead of dropping it. The two methods also deserve a short description naming the listener type to pass, since their signatures alone do not reveal the option.

A test should pin down both kinds of listener. For an UploadResultListener, an error must produce exactly one onFailure with the same code and message, and no onSuccess. For an UpdateResultListener, the cases are an error, code 0 with a text, code 0 with an empty text, and a nonzero code that must lead only to onSuccess. With plain listeners the same inputs must produce no callback beyond today's onSuccess. Driving the callbacks probably requires a substitute for apiUtil that captures the subscriber, and how easily that can be put in place still has to be checked.

@@ -3,7 +3,8 @@
  * ProgressSubscriber built with the stored context. Every method first assigns the inherited
  * getResultOnNext field a new callback and then hands it to the subscriber, so a later call
  * replaces the field but not the callback an earlier subscriber already holds. Label results and
- * errors go to the caller's listener, while upload and update errors appear only as toasts.
+ * errors go to the caller's listener. Upload and update errors appear as toasts, and are also
+ * passed to the caller's listener when that listener is a RequestFailureListener.
  */
 package com.prinero.runway.mvp.ui.my.personal.logic;
 
@@ -24,6 +25,30 @@
 import java.util.List;
 
 public class PersonalInfoModelImpl extends BaseModel implements PersonalInfoContract.Model {
+    /**
+     * Hears that an upload or update did not go through. The message has already been shown as a
+     * toast, if there was one to show, when this is called.
+     */
+    public interface RequestFailureListener {
+        /**
+         * @param code    the code of the error, or 0 when the server answered an update with code 0
+         * @param message the text that came with it, passed on as it is; may be null or empty
+         */
+        void onFailure(int code, String message);
+    }
+
+    /**
+     * Listener for callers of uploadFile that want to hear of failures as well as success.
+     */
+    public interface UploadResultListener extends ModelUploadFileListener, RequestFailureListener {
+    }
+
+    /**
+     * Listener for callers of updateUser that want to hear of failures as well as success.
+     */
+    public interface UpdateResultListener extends ModelUpdateUserListener, RequestFailureListener {
+    }
+
     /**
      * Used both for the progress subscribers and for reading the stored user id.
      */
@@ -51,6 +76,10 @@
         apiUtil.getLabelList(new ProgressSubscriber<>(getResultOnNext, mContext,false), SPUtils.getUserId(mContext)+"");
     }
 
+    /**
+     * Uploads the file. Pass an {@link UploadResultListener} to be told of a failure too; any
+     * other listener is called on success only.
+     */
     @Override
     public void uploadFile(final ModelUploadFileListener modelUploadFileListener, File file) {
         getResultOnNext = new ObserverOnNextListener<UpFileBean>() {
@@ -61,33 +90,41 @@
 
             @Override
             public void onError(int code, String message) {
-                // An upload failure only shows the message; the caller's listener is not called.
+                // The message is always shown; the caller's listener is called only if it asks
+                // for failures.
                 NToast.shortToast(message);
+                reportFailure(modelUploadFileListener, code, message);
             }
         };
         apiUtil.uploadFile(new ProgressSubscriber<>(getResultOnNext, mContext,true), file);
     }
 
+    /**
+     * Sends the profile fields. Pass an {@link UpdateResultListener} to be told of a failure too,
+     * including an answer with code 0; any other listener is called on success only.
+     */
     @Override
     public void updateUser(final ModelUpdateUserListener modelUpdateUserListener,long userId, String nick_name, String   personality_sign, String birthday, String height, int sex,String weight, String province, String city) {
         getResultOnNext = new ObserverOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
-                // A nonzero code goes to the listener. Code 0 shows the server message as a toast
-                // when it is non-empty, so code 0 with an empty message produces no visible
-                // result.
+                // A nonzero code goes to the listener as success. Code 0 shows the server message
+                // as a toast when it is non-empty and is then reported as a failure, so code 0
+                // with an empty message is noticed only by a listener that asks for failures.
                 if (httpResult.getCode()!=0){
                     modelUpdateUserListener.onSuccess(httpResult);
                 }else {
                     if (!TextUtils.isEmpty(httpResult.getMessage())){
                         NToast.shortToast(httpResult.getMessage());
                     }
+                    reportFailure(modelUpdateUserListener, httpResult.getCode(), httpResult.getMessage());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 NToast.shortToast(message);
+                reportFailure(modelUpdateUserListener, code, message);
             }
         };
 
@@ -104,4 +141,15 @@
                 province,
                 city);
     }
+
+    /**
+     * Passes a failure to the listener of the request if it is a RequestFailureListener, and does
+     * nothing for any other listener. The parameter is an Object because the upload and update
+     * listeners are separate types.
+     */
+    private static void reportFailure(Object listener, int code, String message) {
+        if (listener instanceof RequestFailureListener){
+            ((RequestFailureListener) listener).onFailure(code, message);
+        }
+    }
 }
